In the point-of-sale settings window, each of the five accounting concepts is spelled out by hand in five separate spots: its field pair, their creation, the column binding, the lookup with its required mark, and the panel row. Its description is even typed twice. Adding or correcting a concept means keeping all of these in step, and a missed one goes unnoticed at compile time. Each concept should be described once, with everything else following from that. Columns, texts, order, field widths, lookups and required marks must stay exactly as they are, and the two series fields keep their own handling.

The window treats the accounting concepts as five unrelated things, although they are one thing repeated. Cash, voucher, card, miscellaneous and closing each get a code field and a name field, a column in the form row, a lookup on CONCONT, a required mark and a row in a panel. Nothing in the code says that these belong together except the variable names and the comments.

The cost shows when I follow a single concept through the class. For closing, I find a declaration pair, two constructor assignments, a bind to CONCIERRE, a reassignment of `names` followed by `addLookup` and `setRequired`, and finally an `addRow`. A sixth concept would need a correct copy at every one of those spots. The compiler would catch a field that is used without being declared, but not one that is created and bound yet never given a lookup or a row.

The description has a weakness of its own. The text passed to `addLookup` and `setRequired` travels through the local `names`, which is overwritten before each concept, so a forgotten reassignment silently gives one concept the previous concept's description. The same text is then typed again for the panel label, with a colon at the end. Someone who rewords one has to remember the other.

What actually varies between the five is small: the column name and the description. The code field is always a `LookupField` of 3, the name field always a `TextField` of 15, the lookup table always CONCONT, and the required mark is always set. So I want a small private class that takes the two varying strings and holds everything constant, plus one array in the constructor that lists the five concepts. I call the class `ConceptParam`.

I compare the five descriptions with the five panel labels before deriving one from the other, because this only works if they agree letter for letter. They do. "Concepto de cobro en efectivo" becomes "Concepto de cobro en efectivo:" in the panel, and the voucher, card, miscellaneous and closing texts follow the same pattern. Appending a colon to the description therefore reproduces every label, and no text on screen changes.

The two series fields are tempting to fold in as well, but they do not fit. They look up VENSERIES and IVASREP instead of CONCONT, they are not marked required, and their wording differs between the two uses: the lookup says "Serie de la factura canjeada" while the row says "Serie de factura canjeada:". A shared description would need a table, a second label and a required switch, all for two entries. I leave them with their own fields and calls, and the general shape stays simple.

A lighter alternative is a helper method taking the two fields, the column and the description. That would shorten the lookup part, but the declarations, the creation and the panel rows would still be repeated, and the description would still be written twice. Parallel arrays of columns and descriptions would cut the repetition too, but they tie things together by index, which is the same kind of silent coupling I want to remove. An object per concept keeps the pair of fields next to the strings that describe it.

I give the class three methods rather than letting the window reach into its members: `bindTo` for the form row, `addLookupTo` for the lookup and its required mark, and `addRowTo` for the panel. They match the three moments at which the window deals with a concept, and those moments have to stay separate. Today all concept columns are bound before the lookups begin, and I do not know whether the form cares about that sequence, so one do-everything method would be an unnecessary risk.

Order is the main thing to protect, so the array lists cash, voucher, card, miscellaneous and closing, as the present binds, lookups and rows do. Each loop walks that array from the start. Within a concept, the code field is still created before the name field, and `addLookup` still comes before `setRequired`. The array is filled in the constructor where the ten fields are created now, ahead of the series fields, so creation order stays the same too.

Tracing cash through both forms confirms it. At present CONEFECTIVO is bound to `cashConceptField`, the lookup and the required mark both receive "Concepto de cobro en efectivo", and the row is labelled "Concepto de cobro en efectivo:". With the new lines, the first entry holds "CONEFECTIVO" and "Concepto de cobro en efectivo"; `bindTo` passes that column, `addLookupTo` passes that description twice along with CONCONT, and `addRowTo` passes the description plus a colon. The same calls arrive with the same values. For closing, the last entry gives CONCIERRE, "Concepto de cierre" and the label "Concepto de cierre:", again as now.

The static types deserve a glance as well. The code fields are declared as `TextField` today even though they hold `LookupField` instances, so `bind`, `addLookup`, `setRequired` and `addRow` are resolved against `TextField`. I declare `codeField` the same way in the new class. If any of those methods has a more specific overload, the choice does not shift under the rewrite.

On the outside, the menu catalog registers this window as the string "PosSettingsWindow" under FRM_PARTPV, so it is probably created by class name with the application context. The class name and the public constructor therefore stay untouched. The ten fields that go away are private, so no other class can compile against them.

Two comments need care. The header describes the concept codes without saying where they are defined, so it should now point to the entries made in the constructor and mention that the series keep their own fields. The remark above the series lookups contrasts them with the concepts by the missing `setRequired` call, and that call will no longer stand directly above it. I reword it to say that the concepts get their mark in `addLookupTo`, so the reader can still find the other half of the comparison.

A test, if the form classes can be built without a running application, should pin down the sequence of calls: five binds in the order CONEFECTIVO, CONBONO, CONTARJETA, CONVARIOS, CONCIERRE, then ALBSCANJE; five CONCONT lookups, each followed by a required mark with the same text; and no required mark for either series. It should also compare the five row labels against literal strings rather than rebuild them from the descriptions, since the derived colon is the one piece of text that is now computed. Failing that, opening the window with `AccountingParams.isDebugMode()` true, since the concept rows are only added then, and checking the labels and the required fields by hand covers the same ground except for the sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Window that edits the point-of-sale parameters in PARTPV, one record keyed by CODIGO. The
  * constructor creates every field, configurePosParams binds them to the form row and attaches
- * lookups, and buildPanels places them. Both steps use the fields, so creation comes first. Five
- * accounting concept codes are looked up in CONCONT and marked required, while the exchange note
- * and exchanged invoice series look up VENSERIES and IVASREP.
+ * lookups, and buildPanels places them. Both steps use the fields, so creation comes first. The
+ * five accounting concepts are described once each, as ConceptParam entries made in the
+ * constructor; their codes are looked up in CONCONT and marked required. The exchange note and
+ * exchanged invoice series keep their own fields and look up VENSERIES and IVASREP.
  */
 package app.sales;
 
@@ -15,15 +16,8 @@
 
 // components
 
-private TextField cashConceptField, cashConceptNameField;
-
-private TextField voucherConceptField, voucherConceptNameField;
-
-private TextField cardConceptField, cardConceptNameField;
-
-private TextField miscConceptField, miscConceptNameField;
-
-private TextField closingConceptField, closingConceptNameField;
+// The array order is the order in which the concepts are bound, looked up and shown.
+private ConceptParam[] concepts;
 
 private TextField exchangeNoteSeriesField, exchangeNoteSeriesNameField;
 
@@ -37,25 +31,19 @@
 
 // components
 
-cashConceptField = new LookupField(3);
+concepts = new ConceptParam[] {
 
-cashConceptNameField = new TextField(15);
+new ConceptParam("CONEFECTIVO", "Concepto de cobro en efectivo"),
 
-voucherConceptField = new LookupField(3);
+new ConceptParam("CONBONO", "Concepto de cobro con bono"),
 
-voucherConceptNameField = new TextField(15);
+new ConceptParam("CONTARJETA", "Concepto de cobro con tarjeta"),
 
-cardConceptField = new LookupField(3);
+new ConceptParam("CONVARIOS", "Concepto de cobros y pagos varios"),
 
-cardConceptNameField = new TextField(15);
+new ConceptParam("CONCIERRE", "Concepto de cierre")
 
-miscConceptField = new LookupField(3);
-
-miscConceptNameField = new TextField(15);
-
-closingConceptField = new LookupField(3);
-
-closingConceptNameField = new TextField(15);
+};
 
 exchangeNoteSeriesField = new TextField(2);
 
@@ -88,15 +76,11 @@
 // CODIGO is added as a plain column with no field and serves only as the key set below.
 f.addColumn("CODIGO");
 
-f.bind("CONEFECTIVO", cashConceptField);
+for (ConceptParam concept : concepts) {
 
-f.bind("CONBONO", voucherConceptField);
+concept.bindTo(f);
 
-f.bind("CONTARJETA", cardConceptField);
-
-f.bind("CONVARIOS", miscConceptField);
-
-f.bind("CONCIERRE", closingConceptField);
+}
 
 f.bind("ALBSCANJE", exchangeNoteSeriesField);
 
@@ -108,37 +92,13 @@
 
 // refs
 
-String names = "Concepto de cobro en efectivo";
+for (ConceptParam concept : concepts) {
 
-ficha.addLookup(cashConceptField,cashConceptNameField,"CONCONT", names);
+concept.addLookupTo(ficha);
 
-ficha.setRequired(cashConceptField, names);
+}
 
-names = "Concepto de cobro con bono";
-
-ficha.addLookup(voucherConceptField,voucherConceptNameField,"CONCONT", names);
-
-ficha.setRequired(voucherConceptField, names);
-
-names = "Concepto de cobro con tarjeta";
-
-ficha.addLookup(cardConceptField,cardConceptNameField,"CONCONT", names);
-
-ficha.setRequired(cardConceptField, names);
-
-names = "Concepto de cobros y pagos varios";
-
-ficha.addLookup(miscConceptField,miscConceptNameField,"CONCONT", names);
-
-ficha.setRequired(miscConceptField, names);
-
-names = "Concepto de cierre";
-
-ficha.addLookup(closingConceptField,closingConceptNameField,"CONCONT", names);
-
-ficha.setRequired(closingConceptField, names);
-
-// Unlike the concepts above, the two series lookups get no setRequired call.
+// Unlike the concepts, which addLookupTo marks required, the two series get no setRequired call.
 ficha.addLookup(exchangeNoteSeriesField, exchangeNoteSeriesNameField, "VENSERIES", "Serie del albarán de canje");
 
 ficha.addLookup(exchangedInvoiceSeriesField, exchangedInvoiceSeriesNameField, "IVASREP", "Serie de la factura canjeada");
@@ -158,15 +118,11 @@
 
 breakdownPanel.setBorder(new PanelBorder());
 
-breakdownPanel.addRow("Concepto de cobro en efectivo:", cashConceptField, cashConceptNameField);
+for (ConceptParam concept : concepts) {
 
-breakdownPanel.addRow("Concepto de cobro con bono:", voucherConceptField, voucherConceptNameField);
+concept.addRowTo(breakdownPanel);
 
-breakdownPanel.addRow("Concepto de cobro con tarjeta:", cardConceptField, cardConceptNameField);
-
-breakdownPanel.addRow("Concepto de cobros y pagos varios:", miscConceptField, miscConceptNameField);
-
-breakdownPanel.addRow("Concepto de cierre:", closingConceptField, closingConceptNameField);
+}
 
 getContentPane().add(breakdownPanel, BorderLayout.NORTH);
 
@@ -186,6 +142,48 @@
 
 }
 
+// One accounting concept: the column that stores its code, its description and its two fields.
+private static class ConceptParam {
+
+private final String column;
+
+private final String description;
+
+private final TextField codeField = new LookupField(3);
+
+private final TextField nameField = new TextField(15);
+
+ConceptParam(String column, String description) {
+
+this.column = column;
+
+this.description = description;
+
+}
+
+void bindTo(DataRow row) {
+
+row.bind(column, codeField);
+
+}
+
+void addLookupTo(FormBase ficha) {
+
+ficha.addLookup(codeField, nameField, "CONCONT", description);
+
+ficha.setRequired(codeField, description);
+
+}
+
+// The row label is the description followed by a colon.
+void addRowTo(FormPanel panel) {
+
+panel.addRow(description + ":", codeField, nameField);
+
+}
+
+}
+
 
 
 }
